The skin and hair colour tool sometimes paints a stray line from the photo's top-left corner. This happens when a drag or tap reaches the tool without the touch-down that should have started it. One case is a finger that is already on the preview before the tool finishes setting up. Another is a drag that continues after its stroke was ended without a final point. Such a move or lift should never paint from the origin. A drag whose start was missed should begin painting where the finger actually is, and a lift with no stroke in progress should paint nothing.

onSlimTouch treats action 0 as the start of a stroke, action 1 as a continuation and anything else as the end. Only case 0 puts the path into a known state. It calls path.reset() and path.moveTo(x, y) and records lastX and lastY. Case 1 assumes that has already happened. It calls path.quadTo(lastX, lastY, midpoint) and draws the whole path. The default case calls path.lineTo(x, y) and draws, unless x is -1, and then it resets the path.

The weakness is that nothing records whether a stroke is actually in progress. After the default case runs, path is empty, and lastX and lastY still hold the previous stroke's last point. Before any stroke has run they are 0. On an empty Path, both quadTo and lineTo first insert an implicit move to (0, 0). So a continuation or an end that arrives without a preceding begin draws a curve or a line from the corner of the overlay bitmap.

There are two ways this is reached. The first is in the class's own constructor. Setup is posted to the looper, and until SkinColorInitTask sets canvas, onSlimTouch returns at once. A touch-down that lands in that window is thrown away. The canvas then appears, and the next move of the same drag arrives as action 1 with nothing begun. The second is the end-without-a-final-point signal, x of -1. It probably fires when the gesture is interrupted, for instance by a second finger. If single-finger moves resume afterwards without a new down, the same empty path is extended.

Take the first case with concrete values. The down is lost, lastX and lastY are 0, and the first move arrives at (200, 300). Today that runs quadTo(0, 0, 100, 150) on an empty path, so the overlay gets a curve from (0, 0) to (100, 150) in the current paint. If the user is on the eraser instead, a strip of earlier work gets erased along that curve. Now a tap whose down was lost ends at (50, 60) with a real point. The default case calls lineTo(50, 60) on the empty path and draws a straight line from the corner to the tap.

The fix is a flag, strokeActive. It is set when a stroke begins and cleared when it ends, so onSlimTouch can tell a real continuation from a stray one. I make it public like every other field of this class, since SkinColorInitTask and the listeners reach into the state directly. Nothing outside reads it today.

For a continuation with no active stroke, I had two choices: drop the event, or start a stroke at that point. Dropping it would lose the whole drag in the slow-setup case, because every later move is also a continuation without a begin. Starting a stroke at the first point actually received behaves the way the user expects. The drag paints from where the finger is when the tool can first see it. So a stray action 1 does exactly what action 0 does: it sets the stroke width, resets the path, moves to the point and records lastX and lastY. It draws nothing, because there is no previous point to curve from.

For an end with no active stroke, there is no segment to finish. The new endStroke draws only when strokeActive is set and x is not -1. It always resets the path and clears the flag. A normal tap is unchanged: down at a point and then up at the same point is still a begin followed by lineTo to that point and a draw. An end with x of -1 after a real stroke still draws nothing, just as before.

To keep onSlimTouch readable, I split the three branches into beginStroke, continueStroke and endStroke. Case 1 then becomes a plain choice between continueing and beginning. continueStroke keeps the existing midpoint smoothing and its worked example unchanged: last (10, 10) and now (20, 30) give a curve ending at (15, 20), and the whole path is redrawn. The helpers are private because nothing else should drive the path. onSlimTouch still invalidates drawables[1] and previewView after every action, including a stray begin that drew nothing. That is cheap and matches what case 0 does now.

With the new lines, the first example comes out differently. The stray move at (200, 300) begins a stroke there and draws nothing. The next move at (210, 320) runs quadTo(200, 300, 205, 310) and draws a short curve that starts where the finger was, with no line from the corner. The lost-down tap ending at (50, 60) finds strokeActive false, so it only resets the path and draws nothing. The stale-point case is handled too. Say a stroke ends with x of -1 while lastX and lastY are (400, 400), and a move then arrives at (100, 100). Today that gives quadTo(400, 400, 250, 250) from (0, 0). With the fix it begins a fresh stroke at (100, 100).

A down that arrives while canvas is still null goes through the early return and never reaches beginStroke, so strokeActive stays false. That is exactly the state that makes the next move start a stroke once the canvas exists. A down that arrives while a stroke is already active, with no end in between, simply restarts the stroke at the new point. That matches today's reset-and-move behaviour, and the earlier part of the stroke has already been drawn into the overlay.

onColorSelected does not touch the path or the flag. A colour change in the middle of a stroke still recolours what is painted, and later redraws of the path use the paint's shader as before. close() needs no change. It detaches the touch interface before recycling the bitmaps, and each opening of the tool creates a new SkinColorState, whose flag starts out false.

Some comments need mending. The constructor's note about the posted setup says touches skip drawing until canvas is set. That is still true, but it should also say that a drag already under way is picked up by its next move. The class header says onSlimTouch draws paths with the current paint, and it should mention that a missed start is recovered. The comment above the switch should explain why a begin can be missing and why an empty path matters. The end comment needs the extra condition about an active stroke.

A test should drive onSlimTouch on a state with a real canvas and a bitmap of known size, without any prior action 0. It sends action 1 at (200, 300) and then at (210, 320), and asserts that the pixel at (0, 0) and the pixels along the diagonal toward (100, 150) remain transparent. It also asserts that pixels near (205, 310) are painted. A second case sends only an end at (50, 60) and expects the overlay to stay fully transparent. A third case sends a normal begin, move and end and checks that the result is pixel for pixel what the present code produces. A last case sends a begin, an end with x of -1, and then a move, and checks that the move starts its own stroke rather than extending from the origin.

@@ -2,7 +2,8 @@
  * Runs the skin or hair colour tool over a ScaleImage preview. The constructor shows the loading
  * dialog, fills an 8x8 bitmap with the palette's starting colour for the brush, and posts
  * SkinColorInitTask; until the overlay canvas exists, touches and colour picks draw nothing.
- * Touches reach onSlimTouch, which draws paths into the overlay with the current paint, and
+ * Touches reach onSlimTouch, which draws paths into the overlay with the current paint (a drag
+ * whose start it never saw begins its stroke at the first point it does get), and
  * picking a colour recolours both the brush and the existing strokes. Done composes the overlay
  * over a copy of the source at the bar's alpha, and close unhooks listeners, restores the shared
  * seek bar and frees both bitmaps.
@@ -70,6 +71,11 @@
 
     public final Path path = new Path();
     public float lastX, lastY;
+    /**
+     * True from the start of a stroke until its end. Only while it is set do path and lastX/lastY
+     * describe a stroke in progress; otherwise path is empty and lastX/lastY are left over.
+     */
+    public boolean strokeActive;
 
     public SkinColorState(VelneViaActivity activity, Bitmap sourceBitmap, ScaleImage previewView) {
         this.activity = activity;
@@ -85,6 +91,7 @@
         colorListener = this::onColorSelected;
         // Setup is posted to this thread's looper instead of running here, so it happens after the
         // constructor returns; until it sets canvas, onSlimTouch and onColorSelected skip drawing.
+        // A finger already down by then has its stroke begun by its next move.
         new Handler().post(new SkinColorInitTask(this));
     }
 
@@ -108,37 +115,66 @@
         if (canvas == null) {
             return;
         }
-        // Action 0 begins a stroke, 1 continues it, and any other value ends it.
+        // Action 0 begins a stroke, 1 continues it, and any other value ends it. A continue or an
+        // end can arrive with no begin seen here, for instance when the finger went down before
+        // setup set canvas; path is empty then, and extending it would start from (0, 0).
         switch (action) {
             case 0:
-                paint.setStrokeWidth(maxSize / 25f);
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                beginStroke(x, y);
                 break;
             case 1:
-                // Curves to the midpoint between the previous and current points, with the
-                // previous point as the control point, which smooths the stroke. For example, last
-                // (10,10) and now (20,30) add a curve ending at (15,20); the whole path is redrawn
-                // each time.
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                lastX = x;
-                lastY = y;
-                canvas.drawPath(path, paint);
+                if (strokeActive) {
+                    continueStroke(x, y);
+                } else {
+                    // nothing to continue: start the stroke here so the rest of the drag paints
+                    beginStroke(x, y);
+                }
                 break;
             default:
-                // An x of -1 marks an end without a final point; otherwise the last segment is
-                // drawn before the path is reset.
-                if (x != -1f) {
-                    path.lineTo(x, y);
-                    canvas.drawPath(path, paint);
-                }
-                path.reset();
+                endStroke(x, y);
                 break;
         }
         drawables[1].invalidateSelf();
         previewView.invalidate();
+    }
+
+    /**
+     * Starts a stroke at the point; nothing is drawn until the next point arrives.
+     */
+    private void beginStroke(float x, float y) {
+        paint.setStrokeWidth(maxSize / 25f);
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeActive = true;
+    }
+
+    /**
+     * Extends the active stroke towards the point and draws it.
+     */
+    private void continueStroke(float x, float y) {
+        // Curves to the midpoint between the previous and current points, with the previous
+        // point as the control point, which smooths the stroke. For example, last (10,10) and now
+        // (20,30) add a curve ending at (15,20); the whole path is redrawn each time.
+        path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Finishes the stroke, if one is active, and leaves the path empty.
+     */
+    private void endStroke(float x, float y) {
+        // An x of -1 marks an end without a final point; otherwise the last segment is drawn
+        // before the path is reset. Without an active stroke there is no segment to finish.
+        if (strokeActive && x != -1f) {
+            path.lineTo(x, y);
+            canvas.drawPath(path, paint);
+        }
+        path.reset();
+        strokeActive = false;
     }
 
     @Override
